The order parameters object promises that it is fixed once built, but that promise rests only on nobody writing code that breaks it. All sixteen values can be reassigned from inside the class, and a value the constructor forgets to store goes unnoticed. The constructor's parameter list is also packed several to a line, though its own comment asks people to match argument order against it. Make the promise something the compiler upholds, and make the parameter order easy to check. Existing callers must compile and behave exactly as they do now.

The class is a plain carrier for what the order form sends: sixteen Strings go in through the constructor and are read back later. There is no logic in it to simplify, so the useful tidying is in how the class states its own contract. The header comment says that it has only getters, so an instance is fixed once it is built. That conclusion is true today, but the reason given for it is weak.

The fields are declared as `private String`, without `final`. Private keeps other classes out, but it does not stop code inside this class from reassigning a value after construction. Having only getters is a habit of the present code, not a rule. The first method that normalises a quantity or fills in a missing title in place would quietly turn the header comment into a false statement, and nothing would complain.

The second consequence matters more for an object with this many members. With non-final fields, the constructor may skip an assignment and the class still compiles. The parameters and the fields share their names, so a dropped `this.skuId = skuId;` leaves a field that is simply null. The parameter would be accepted and then ignored, and the order would be sent without its SKU value.

Take an order with itemId "i9", skuId "s4" and itemNum "2". Under the present declarations, losing the skuId assignment during some later rework gives an object whose skuId is null, and the compiler accepts it. With final fields, the same slip is a compile error saying that the field may not have been initialized. For the constructor as it stands, "s4" goes in and "s4" is stored in both cases.

The same example shows the reassignment case. If someone later adds a method that sets `itemNum` to "3", the present class compiles and the instance changes from "2" to "3" under whoever is already holding it. With a final field, that method does not compile. A copy-and-paste slip that assigns `itemId` twice in the constructor, the second time from the wrong parameter, is refused as well, because a final field may be assigned only once.

So I make all sixteen fields final, not just the ones that look important. Picking out price or quantity would suggest that the others are meant to change, and nothing in the class says so. It would also leave the header comment only partly backed. The quantity comment, which says that nothing here parses or checks the value, stays accurate, because final restricts reassignment and says nothing about content.

The other awkward spot is the constructor signature. Its comment warns that all parameters are Strings taken by position, that swapping two of them still compiles, and that every call's argument order must match the list. Yet that list runs across three long lines with five to six names on each. Somebody checking the ninth or twelfth argument of a call has to count commas. I put one parameter on each line, in the same order as the field declarations, so the two lists can be compared by running down them.

I considered a builder, since named steps would remove the positional risk at its root. It would add a second copy of all sixteen names in this class, and it would gain nothing until the order confirmation screen, which builds the object through this constructor, moved over to it. That is a larger decision with its own effect on callers. I also considered splitting the values into small holders for goods, delivery and device, but that adds a layer of indirection while the constructor would still take sixteen Strings.

Final fields do not address swapped arguments, and I do not want the comments to suggest otherwise. Passing payMent where price belongs still compiles, because both are Strings. The warning about price and payMent, and about itemId and skuId, therefore stays in the constructor comment. What I add there is that the parameters stand one to a line in the same order as the fields and the assignments, which tells the next person how to keep the layout useful.

The header comment needs to change too. Its present reasoning runs from having only getters to being fixed, and after this work the real reason is that every field is final and set once by the constructor. I state that, and I mention that the compiler rejects a field the constructor leaves out, because this is the part a maintainer adding a seventeenth value benefits from. The claim that all values, numbers included, are kept as text remains as it is.

For callers nothing changes. The constructor keeps its name, its visibility, its sixteen String parameters and their order, and laying the parameters out vertically has no effect on the compiled signature. The model that prepares the order request reads each value through its getter to fill the request parameters, and those values are the same Strings as before. No value is trimmed, defaulted or checked, so a null or empty argument is stored just as it is today.

One small benefit comes along with this. The request is probably sent from a different thread than the one that builds the object, and final fields carry the language's guarantee that another thread sees them fully set once construction has finished. I do not rely on that as the reason, since the hand-over most likely goes through something that synchronises anyway. The only code that could be hurt is something that writes these fields by reflection, which I consider unlikely but would check with a quick search.

Most of the proof here is that the program compiles, because the guarantee is a compile-time one. If a test is wanted, it should build one instance with sixteen distinct values, such as "v1" through "v16", and check that each getter returns the value from its own position. Distinct values matter: with repeated ones, a crossed itemId and skuId would pass unseen. That test should hold equally before and after, which is what this kind of tidying ought to show.

@@ -1,8 +1,9 @@
 /*
  * Collects every value an order needs into one object that is handed to the order request. It
  * records who buys, which item and SKU, where it goes, how much it costs, how it ships and what
- * device placed it. All values, numbers included, are kept as text. The class has only getters, so
- * an instance is fixed once it is built.
+ * device placed it. All values, numbers included, are kept as text. Every field is final and set
+ * once by the constructor, so an instance is fixed once it is built and the compiler rejects a
+ * field that the constructor leaves out.
  */
 package com.galmedex.tr897.haimimall.model.entity.order_info;
 
@@ -10,38 +11,52 @@
  * What the order form sends to place an order (appShopTrade/addTrade).
  */
 public class AddTradeParams {
-    private String userId;
-    private String itemId;
-    private String skuId;
-    private String addressId;
-    private String price;
-    private String title;
-    private String tradeFrom;
-    private String specNatureInfo;
-    private String payMent;
+    private final String userId;
+    private final String itemId;
+    private final String skuId;
+    private final String addressId;
+    private final String price;
+    private final String title;
+    private final String tradeFrom;
+    private final String specNatureInfo;
+    private final String payMent;
     /**
      * Quantity as text, e.g. "2"; nothing here parses or checks it, so any range check must happen
      * before construction.
      */
-    private String itemNum;
-    private String dlytmplId;
-    private String shippingType;
-    private String buyerMessage;
-    private String itemType;
+    private final String itemNum;
+    private final String dlytmplId;
+    private final String shippingType;
+    private final String buyerMessage;
+    private final String itemType;
     /**
      * phoneModel and systemVersion describe the device the order was placed from, not the goods.
      */
-    private String phoneModel;
-    private String systemVersion;
+    private final String phoneModel;
+    private final String systemVersion;
 
     /**
-     * All sixteen parameters are Strings taken by position, so swapping two of them, such as price
-     * and payMent or itemId and skuId, still compiles; keep every call's argument order matching
-     * this list.
+     * All sixteen parameters are Strings taken by position, one to a line in the same order as the
+     * fields above and the assignments below. Swapping two of them, such as price and payMent or
+     * itemId and skuId, still compiles, so keep every call's argument order matching this list.
      */
-    public AddTradeParams(String userId, String itemId, String skuId, String addressId, String price, String title,
-                          String tradeFrom, String specNatureInfo, String payMent, String itemNum, String dlytmplId,
-                          String shippingType, String buyerMessage, String itemType, String phoneModel, String systemVersion) {
+    public AddTradeParams(
+            String userId,
+            String itemId,
+            String skuId,
+            String addressId,
+            String price,
+            String title,
+            String tradeFrom,
+            String specNatureInfo,
+            String payMent,
+            String itemNum,
+            String dlytmplId,
+            String shippingType,
+            String buyerMessage,
+            String itemType,
+            String phoneModel,
+            String systemVersion) {
         this.userId = userId;
         this.itemId = itemId;
         this.skuId = skuId;
